Account objects are loaded, passed between layers and serialized in bulk by the payment code, and each one keeps its own copy of its account type code, although only a handful of distinct codes exist. Large batches therefore hold thousands of identical strings, and every later comparison has to look at the characters. Accounts with the same type code should not each pay for their own text, whether they are filled in by code or read back from a stream. Values returned to callers must stay equal to today's, and already serialized accounts must remain readable.

Account is a plain bean, so there is no loop or algorithm in it to speed up. What it does control is what each instance keeps alive, and it is the kind of object that exists in large numbers: the payment requests, vouchers and plan details all take an account and copy its bank id, and two PayeeAccount classes extend it. The useful question is which part of an instance is needlessly repeated.

The answer is account_type_code. It is a classification (账户性质编码), not an identifier, so many accounts carry the same value, whereas account_no next to it is close to unique. The present setter just stores the reference it is given. A value read from a result set or parsed from a request is normally a fresh String, so equal codes end up as separate objects for as long as the accounts live.

Take 5000 accounts whose code arrives as 5000 separate strings reading "1001". Under the present lines the field in each account points at its own object, so 5000 equal strings stay reachable. With the new setter the first call puts its "1001" into the pool and the other 4999 calls get that same instance back, so their own copies become garbage at once. getAccount_type_code returns text equal to "1001" in both cases.

There are two follow-on gains. String.equals returns immediately when both sides are the same object, so grouping or comparing accounts by type stops reading characters in the common case. Standard Java serialization also writes an object it has already seen in a stream as a back reference, so a list of accounts sharing one code writes the text once. For very short codes the byte count barely moves, but the reader then builds one String instead of thousands.

The setter alone is not enough. Default deserialization fills the private field directly and never calls setAccount_type_code, so accounts arriving from another process would bypass the sharing entirely. I therefore add a private readObject that runs defaultReadObject and then passes the field through the same helper. The freshly read String is still allocated on that path; what improves is that it is not retained.

Compatibility of the stream matters here, because the comment on serialVersionUID warns that changing it breaks existing data. I leave that value alone and add no writeObject. A readObject on its own does not alter the class descriptor or the field layout that gets written, so old bytes load in the new class and new bytes load in the old one. The pool and its limit are static and never reach the stream.

String.intern is the obvious shorter alternative. I prefer a small map because intern goes through a table shared by the whole JVM, which costs more per call than a ConcurrentHashMap lookup, and on older runtimes it lives in the permanent generation. A map owned by the class also lets me decide how much it may hold, which intern does not. The generic arguments are spelled out in full so the code does not depend on a recent language level.

Holding strings in a static map raises the question of growth. Nothing in the setter validates the code, so a faulty import could put arbitrary text there, and an unbounded map would turn that into a leak. I cap the pool at 256 entries, which is probably far above the number of real account types. Once it is full, a known code is still shared, while an unknown one is stored exactly as it is today, as the caller's own instance. Nothing is evicted, because that would add bookkeeping for a situation that should not occur.

Concurrency needs care because accounts are probably populated from many request threads. The helper reads first, which is the usual outcome and needs no exclusive lock, and only on a miss checks the size and calls putIfAbsent. If two threads race on the same new code, putIfAbsent gives the loser the winner's instance, so both accounts still share. The size check and the insertion are not atomic together, so a few simultaneous misses can push the pool slightly past 256. That is harmless, and I say so in the comment instead of adding a lock.

A null code must keep working. Today setting null stores null, and an account that never had a code set deserializes with null. ConcurrentHashMap rejects null keys, so the helper returns null before touching the map. Without that check, reading an account with no type code would start throwing, which is the one way this change could do real damage.

The one thing a caller could notice is identity: the getter may return a different String object from the one passed to the setter, although always an equal one. Code comparing codes with == would already be wrong, and String is immutable, so sharing carries no aliasing risk. I note this on the getter and the setter. I leave account_no and account_name alone, since their values rarely repeat and pooling them would only fill the map.

A test should set the code on two accounts from two distinct String objects with equal text and assert that both getters return the same instance, equal to the input. It should also serialize an account, read it back and check that the code is the shared instance and that the other fields survive, then repeat that with a null code. A last case should feed in more than 256 distinct codes and confirm that each one still comes back equal to what was set; since the pool is static, that case belongs in its own JVM or at the end. Bytes captured from the present class would make a good fixture for the compatibility claim.

@@ -1,6 +1,10 @@
 package grp.pt.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -8,6 +12,9 @@
  * </p>
  * <p>
  * Description: 银行账户基本信息及操作日志
+ * </p>
+ * <p>
+ * 账户性质编码取值很少而账户数量很大，编码相同的账户共用同一个字符串实例，以减少批量处理时的内存占用
  * </p>
  */
 public class Account extends ElementDTO implements Serializable {
@@ -18,6 +25,22 @@
      */
     private static final long serialVersionUID = -8764940864561556992L;
 
+    /**
+     * Upper bound for the pool below. Type codes are not validated here, so unexpected values must
+     * not be able to grow the pool without end. Concurrent misses may exceed it by a few entries.
+     */
+    private static final int TYPE_CODE_POOL_LIMIT = 256;
+
+    /**
+     * One shared instance per distinct account type code, each code mapped to itself.
+     */
+    private static final ConcurrentMap<String, String> TYPE_CODE_POOL =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Always assigned through shareTypeCode, both in the setter and after deserialization, so that
+     * accounts of the same type do not each retain their own copy of the text.
+     */
     private String account_type_code; // 账户性质编码
     private String account_no; // 账号
     private String account_name; // 户名
@@ -68,6 +91,9 @@
 
     /**
      * 账户性质编码
+     * <p>
+     * The returned instance may be shared with other accounts; compare it with equals.
+     * </p>
      * @return 返回 account_type_code。
      */
     public String getAccount_type_code() {
@@ -77,10 +103,11 @@
     /**
      * 账户性质编码
      * @param account_type_code
-     *            要设置的 account_type_code。
+     *            要设置的 account_type_code。 An equal, already shared instance may be stored in
+     *            its place.
      */
     public void setAccount_type_code(String account_type_code) {
-        this.account_type_code = account_type_code;
+        this.account_type_code = shareTypeCode(account_type_code);
     }
 
     /** 银行网点 */
@@ -114,4 +141,36 @@
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
+
+    /**
+     * Returns the shared instance equal to the given type code, registering the code if it is new
+     * and the pool still has room. When the pool is full an unknown code is returned as it is.
+     * 
+     * @param code
+     *            account type code, may be null
+     * @return an equal string, or null if code is null
+     */
+    private static String shareTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String shared = TYPE_CODE_POOL.get(code);
+        if (shared != null) {
+            return shared;
+        }
+        if (TYPE_CODE_POOL.size() >= TYPE_CODE_POOL_LIMIT) {
+            return code;
+        }
+        shared = TYPE_CODE_POOL.putIfAbsent(code, code);
+        return shared == null ? code : shared;
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the type code is shared here as well. The
+     * serialized form is unchanged: there is deliberately no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        account_type_code = shareTypeCode(account_type_code);
+    }
 }
